Files sent as multipart uploads always go out labelled as generic binary data, whatever they really are. A JPEG photo picked by the user is announced to the server exactly like an unknown blob. Servers and upload filters that check the part's media type may then reject the image, store it with the wrong type, or serve it back as a download rather than a picture. Uploads should carry a sensible media type for each file: taken from the file name where possible, or else from the file's contents. Generic binary should remain only when neither says anything.

Today `multipartPost` writes one part per file. Each part header carries the form field name, the file name, and a fixed `Content-Type: application/octet-stream`. The file's bytes follow via `readAll(new FileInputStream(file))`. The text fields come first and the closing boundary last. The only thing that is wrong is the fixed type line: the header never reflects what the file is. The code already knows the file's name and, a moment later, all of its bytes, so the information to do better is at hand.

The doctor and general data handlers both route uploads through this method. They probably send photos, which is where a correct media type matters most. A server-side check for an image type, or a storage layer that records the part's type, sees only octet-stream today.

The standard library already solves both halves of the guess. `URLConnection.guessContentTypeFromName` maps an extension to a type: on a name such as photo.jpg it gives image/jpeg, and photo.png gives image/png. `URLConnection.guessContentTypeFromStream` inspects the leading bytes for known signatures such as JPEG, PNG and GIF. It needs a stream that supports mark and reset, and a `ByteArrayInputStream` over the data does. I prefer these to a hand-written extension table, which would be one more thing to keep current. Android supplies its own name map behind the same call, so the method behaves sensibly on the device and in plain JVM tests.

The order of the guesses is name first, then content, then the old fallback. The name is what the user chose and is the cheapest check. Content sniffing covers files saved without an extension, for example cache files with generated names. When both return null, the part keeps application/octet-stream, so files of unknown kind are sent exactly as before.

To sniff the content, I read the file into a byte array before writing the part header rather than after. The same array is then written as the body, so the file is still read once and the bytes on the wire are unchanged. Moving the read ahead changes nothing observable on failure. An `IOException` from reading still propagates out of `multipartPost` before anything is sent, because the whole body is assembled in memory before `send` is called.

I put the guess in a small package-level helper next to the multipart code, so a test in the same package can call it directly without building a request. It takes the file, for its name, and the bytes it has already read, and it returns a type string that is never empty. I need two new imports, `ByteArrayInputStream` and `URLConnection`. I also update the method's comment so it says that each file part carries a guessed type.

Edge cases I want to cover. An empty file with no extension yields no guess from either source and stays octet-stream. A file named report with JPEG bytes inside is sniffed as image/jpeg. A file named notes.txt gets text/plain by name, without its bytes being consulted. A null or empty guess from either call falls through to the next step, so the header never ends up reading "Content-Type: null". Null file entries are still skipped before any of this happens, and the boundary, disposition and text fields are untouched.

A test should pin down several cases. A .jpg name yields image/jpeg. An extensionless file starting with the PNG signature yields image/png. An extensionless file of arbitrary bytes yields application/octet-stream. Finally, the assembled body for such a file still contains its bytes unchanged after the header.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * POSTs multipart/form-data: the text fields, then one part per file.
+     * POSTs multipart/form-data: the text fields, then one part per file, each file part typed by
+     * what its name or first bytes tell (application/octet-stream when neither tells anything).
      */
     public static String multipartPost(String url, HashMap<String, String> params, HashMap<String, File> files) throws IOException {
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -131,14 +134,31 @@
                 if (file == null) {
                     continue;
                 }
+                byte[] data = readAll(new FileInputStream(file));
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                body.write(readAll(new FileInputStream(file)));
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType(file, data)
+                        + "\r\n\r\n").getBytes("UTF-8"));
+                body.write(data);
                 body.write("\r\n".getBytes("UTF-8"));
             }
         }
         body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
+     * The media type of an uploaded file: from its name (photo.jpg gives image/jpeg), else from its
+     * first bytes, else application/octet-stream.
+     */
+    static String contentType(File file, byte[] data) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || type.isEmpty()) {
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        }
+        if (type == null || type.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return type;
     }
 
     /**
